Building a character's skill list reuses the player's JujutsuCraft variables as scratch space, but nothing clears them between slots. If a character procedure reports a slot as selectable without writing every field, the entry inherits whatever was left there: the name, cost or flags of the previous slot, or of the player's own current selection. That can produce duplicate or mispriced entries in the binding list. Each slot should be read from a blank state. A slot with no name of its own is dropped. Unwritten costs read as zero and unwritten flags as false. The player's selection must still be restored afterwards.

Today listSkills copies six fields out of the player's variables into six separate locals: the selected technique, its name, its cost, its origin cost, the passive flag and the physical flag. It then loops over slots 3 to 22, skipping 21. For each slot it calls dispatch. Dispatch runs the character's procedure, which writes into those same fields. The loop then reads the fields back to build a SkillBindingsData entry. The finally block writes the six saved values back and calls syncPlayerVariables.

The trouble is what happens between two slots. Nothing resets the fields before dispatch runs, so each procedure starts from whatever the previous one left behind. For slot 3, the previous state is the player's own current selection. The loop already guards against one failure mode: it skips a slot whose name is null or empty. But a blank name can only appear if a procedure writes one. A procedure that returns true and simply does not touch PlayerSelectCurseTechniqueName leaves the earlier name in place, and the guard never fires.

Cost has the same weakness, and it is less visible. The loop prefers PlayerSelectCurseTechniqueCostOrgin whenever it is positive and only falls back to PlayerSelectCurseTechniqueCost otherwise. Suppose the player currently has a skill selected with an origin cost of 300. The procedure for slot 3 writes a name and a current cost of 80 but leaves the origin cost alone. The present code then lists slot 3 at 300, because the stale origin cost is positive and wins. The passive and physical flags are copied straight from vars, so they can carry over in the same way.

A second example shows the name problem. Slot 7 writes the name "Divergent Fist" with a cost of 50. The procedure for slot 8 then returns true without writing anything. Today slot 8 is listed as "Divergent Fist" at cost 50, a duplicate under the wrong slot number. After the change, slot 8 reaches the name check with an empty string and is skipped. Slot 3 in the first example is listed at 80, because the origin cost reads as zero and the current cost the procedure wrote is used.

The fix is to clear the output fields right before each call to dispatch. The name becomes an empty string, both costs 0.0, and both flags false. With that in place, the existing empty-name check means what its comment says. The origin-cost preference only fires when the procedure itself set an origin cost. The flags reflect only what the procedure wrote for this slot. I place the clearing before the inner try, so it also covers the case where a procedure throws partway through. That slot is still dropped by the catch, and the next slot starts clean again.

I leave PlayerSelectCurseTechnique out of the clearing. The procedures receive the slot as an argument and the loop never reads that field back, so it is probably not an output. Writing it with some neutral value could change how a procedure behaves in ways I cannot predict from here. It stays in the snapshot and is restored exactly as before.

I considered an alternative the code itself suggests: compare the name after dispatch with the name before it, and treat "unchanged" as "not written". That breaks down when two slots legitimately share a name, or when the player's selection happens to have the same name as a slot. It also does nothing for costs and flags. Clearing first is simpler and covers all five output fields the same way.

The six separate saved locals and the six separate assignments in the finally are the other half of this. With clearing added, three groups of code would each need to list the same fields: the snapshot, the per-slot reset and the restore. Adding a seventh field later would mean touching all three, with nothing to keep them in step. I gather the snapshot into a small private nested value class with a capture method and an applyTo method, and put the reset in a private helper next to it. The snapshot and restore then become one line each. The field list lives in one place, beside the reset that mirrors it.

The restore keeps its current shape. It still fetches the capability again with orElse(new PlayerVariables()), so the restore never sees null. It still writes all six fields, including the name as saved, which may be null. It still calls syncPlayerVariables afterwards. The player therefore ends the call with the selection they had before it, even though the scratch values now pass through a blank state on every slot. That sync is the only point where the final state is pushed, and it is unchanged.

Some behaviour is intentionally different and should be stated plainly. A slot whose procedure reports true but writes no name disappears from the list instead of showing a borrowed name. A slot whose procedure writes no cost is listed at 0 instead of an earlier value. A slot whose procedure leaves the flags alone is listed as non-passive and non-physical. For procedures that write all five fields on every selectable slot, the output is identical to today. I expect that is the common case, since the procedures are probably written to fully describe the slot they select.

The four fixed entries (slots 0, 1, 2 and 21) are built before the loop and never read vars, so they are unaffected. enumerateFallback does not touch the capability, so it needs no change. Neither does isJjskHandled or the shape of the returned list. Order stays the same as well: the fixed entries first, then accepted slots in ascending order.

A few comments need mending. The header describes the scratch-space cycle, and it should mention that the outputs are cleared before each slot. The comment on the name check should explain why a leftover name can no longer slip through. The comment in the case 10 branch of dispatch says vars is "left untouched" when the DEATH_PAINTING_BLOOD effect is missing. Once vars is cleared before dispatch, that wording is no longer accurate. What remains true is that the procedure never writes to vars for that slot.

A test should use a stub procedure that returns true for one slot without writing anything. It should assert that this slot is absent from the result even when the previous slot wrote a name. A second case should give the player a positive saved origin cost and a procedure that writes only a current cost. It should check that the listed cost is the current cost, not the player's origin cost. A third case should check that after listSkills returns, all six fields equal their values from before the call, including a null name and a procedure that throws on one slot.

One edge remains outside the reset: ChangeTechniqueProcedure runs after dispatch for accepted slots. If it ever writes these fields, its writes will still be read back for that slot. That is the same as today. Whether it does so still has to be checked against that procedure, and it is a separate question from carrying state between slots.

@@ -2,9 +2,11 @@
  * Builds the list of skill slots a player can bind for a given technique id, for use as
  * SyncBindingsPacket data. listSkills always adds four fixed entries: slots 0-2 and 21. It then
  * uses the player's JujutsuCraft variables capability as scratch space. For each remaining slot,
- * dispatch runs the character's procedure, which writes a name, costs and flags into those
- * variables; listSkills reads them back, then restores the snapshotted values in a finally block
- * and syncs them. isJjskHandled tells callers whether dispatch has a case for the id.
+ * the written fields are first cleared, then dispatch runs the character's procedure, which
+ * writes a name, costs and flags into those variables; listSkills reads them back, so a field the
+ * procedure leaves unwritten reads as blank rather than as an earlier slot's value. Afterwards it
+ * restores the snapshotted values in a finally block and syncs them. isJjskHandled tells callers
+ * whether dispatch has a case for the id.
  * enumerateFallback lists slots without touching the variables, asking
  * ChangeTechniqueTestProcedure per slot and using placeholder names and zero cost.
  */
@@ -163,17 +165,10 @@
             return result;
         }
 
-        // Snapshot everything we are about to overwrite; restored in the finally.
-        final double savedSelect = vars.PlayerSelectCurseTechnique;
-        final String savedName = vars.PlayerSelectCurseTechniqueName;
-        final double savedCost = vars.PlayerSelectCurseTechniqueCost;
-        // The origin cost is a separate field from the current cost; both are saved because the
-        // loop below prefers the origin cost when it is positive.
-        final double savedCostOrgin = vars.PlayerSelectCurseTechniqueCostOrgin;
-        final boolean savedPassive = vars.PassiveTechnique;
-        // These six fields are exactly the ones the character procedures write and this method
-        // reads; anything else a procedure changes is not restored here.
-        final boolean savedPhysical = vars.PhysicalAttack;
+        // Snapshot everything we are about to overwrite; restored in the finally. The six fields
+        // captured are exactly the ones the character procedures write and this method reads;
+        // anything else a procedure changes is not restored here.
+        final ScratchState saved = ScratchState.capture(vars);
 
         // Basic attacks.
         for (int s = 0; s <= 2; s++) {
@@ -200,6 +195,11 @@
                     continue;
                 }
                 boolean selectable;
+                // Clear the outputs before every slot, so whatever the procedure leaves unwritten
+                // reads as blank instead of as the previous slot's values or the player's own
+                // selection. A throwing procedure still drops only its slot, and the next slot
+                // starts clean again.
+                clearSlotOutputs(vars);
                 try {
                     // Besides its return value, dispatch works through side effects: the procedure
                     // overwrites the name, cost and flags in vars, and the lines below read those
@@ -223,7 +223,8 @@
                 // The procedure set the name and cost for this slot; prefer the origin cost.
                 String name = vars.PlayerSelectCurseTechniqueName;
                 // A slot whose procedure left no name is skipped even though it was reported
-                // selectable.
+                // selectable; the outputs were cleared before dispatch, so a name left over from
+                // an earlier slot or from the player's selection can no longer stand in for it.
                 if (name == null || name.isEmpty()) {
                     continue;
                 }
@@ -250,12 +251,7 @@
             // The capability is fetched again instead of reusing the earlier reference; when it is
             // absent, a fresh PlayerVariables object takes the saved values, so these assignments
             // never see null.
-            vars.PlayerSelectCurseTechnique = savedSelect;
-            vars.PlayerSelectCurseTechniqueName = savedName;
-            vars.PlayerSelectCurseTechniqueCost = savedCost;
-            vars.PlayerSelectCurseTechniqueCostOrgin = savedCostOrgin;
-            vars.PassiveTechnique = savedPassive;
-            vars.PhysicalAttack = savedPhysical;
+            saved.applyTo(vars);
             // The restored values are pushed through syncPlayerVariables after the scratch writes
             // of every slot, so the player ends with the selection they had before the call.
             vars.syncPlayerVariables(player);
@@ -282,8 +278,8 @@
                 return KashimoProcedure.execute(world, player, selected);
             case 10:
                 // Without the DEATH_PAINTING_BLOOD effect, this returns false before the procedure
-                // runs, so every slot from 3 up is dropped and vars is left untouched for that
-                // slot.
+                // runs, so every slot from 3 up is dropped and the procedure never writes to vars
+                // for that slot.
                 return player.m_21023_((MobEffect)
                         JujutsucraftModMobEffects.DEATH_PAINTING_BLOOD.get())
                         && ChosoProcedure.execute(player, selected);
@@ -438,6 +434,60 @@
     }
 
     /**
+     * Clears the fields a character procedure writes for a slot, so a field the procedure leaves
+     * unwritten reads as blank: an empty name, zero costs and both flags false.
+     * PlayerSelectCurseTechnique is not an output and is left alone.
+     */
+    private static void clearSlotOutputs(JujutsucraftModVariables.PlayerVariables vars) {
+        vars.PlayerSelectCurseTechniqueName = "";
+        vars.PlayerSelectCurseTechniqueCost = 0.0;
+        vars.PlayerSelectCurseTechniqueCostOrgin = 0.0;
+        vars.PassiveTechnique = false;
+        vars.PhysicalAttack = false;
+    }
+
+    /**
+     * The scratch fields listSkills overwrites, captured together so they can be put back as one.
+     * The origin cost is kept apart from the current cost because the loop prefers the origin
+     * cost when it is positive.
+     */
+    private static final class ScratchState {
+        private final double select;
+        private final String name;
+        private final double cost;
+        private final double costOrgin;
+        private final boolean passive;
+        private final boolean physical;
+
+        private ScratchState(double select, String name, double cost, double costOrgin,
+                             boolean passive, boolean physical) {
+            this.select = select;
+            this.name = name;
+            this.cost = cost;
+            this.costOrgin = costOrgin;
+            this.passive = passive;
+            this.physical = physical;
+        }
+
+        /** Copies the current scratch fields out of {@code vars}; a null name is kept as null. */
+        static ScratchState capture(JujutsucraftModVariables.PlayerVariables vars) {
+            return new ScratchState(vars.PlayerSelectCurseTechnique, vars.PlayerSelectCurseTechniqueName,
+                    vars.PlayerSelectCurseTechniqueCost, vars.PlayerSelectCurseTechniqueCostOrgin,
+                    vars.PassiveTechnique, vars.PhysicalAttack);
+        }
+
+        /** Writes the captured values back into {@code vars}; syncing is left to the caller. */
+        void applyTo(JujutsucraftModVariables.PlayerVariables vars) {
+            vars.PlayerSelectCurseTechnique = select;
+            vars.PlayerSelectCurseTechniqueName = name;
+            vars.PlayerSelectCurseTechniqueCost = cost;
+            vars.PlayerSelectCurseTechniqueCostOrgin = costOrgin;
+            vars.PassiveTechnique = passive;
+            vars.PhysicalAttack = physical;
+        }
+    }
+
+    /**
      * Generic fallback for techniques without a wired per-character reader:
      * walks slots 0..{@code maxSelect}, runs
      * {@link ChangeTechniqueTestProcedure} for each, and lists every slot the
